The location details tests can finish their waits before the requests their checks depend on are done. The recreation test waits for loyalty and the web links, but not for the refreshed location, before it stops the server. If the location answer is still in flight, it fails with an error dialog and the checks after recreation break for reasons that have nothing to do with recreation. The 404 test treats the missing web-link refresh fragment as "request finished", but never confirms that the fragment was there to begin with, so the empty-list check could prove nothing. Each wait should cover exactly what its test asserts.

Each test in this class loads a screen that fires three separate requests against the local server: the location, the loyalty figures and the web links. The first test says plainly that these may finish in any order. It therefore waits on a condition that needs all three: the title reads "Fika Flatiron", the loyalty credit text is non-empty, and the links list has at least one child. That condition is right. The trouble is that the other two tests do not follow it, or follow it only partly.

The recreation test waits only for the loyalty credit and the links list. Once those hold, it calls api.server.stop(). Nothing in that wait makes sure the location request has been answered. If loyalty and web links come back first, which the first test's comment says can happen, the location request is still pending when the server goes away. It then fails. By the test's own comment, a failed request shows an error dialog.

Take the order loyalty, then web links, then location. The present wait ends with the title still "Parcelled". The server stops, the location request fails, and a dialog goes up. After c.recreate(), the checks for "Fika Flatiron" and for zero shown dialogs both fail. The failure points at recreation, but its cause is a race in the setup. In the order location, loyalty, links, the same test passes. So the result depends on thread timing, not on the behaviour under test. With the title included in the wait, both orders end the wait only once the title reads "Fika Flatiron", and the server is stopped with no request left to break.

The 404 test has a different weakness. Its wait ends when three things hold: findFragmentByTag for the web-link refresh tag returns null, an alert dialog exists, and loyalty has text. The comment reads the null as "the web-link refresh fragment has removed itself". A null also comes back when the fragment was never in the manager. If the activity only adds that fragment later, or not at all, the first part of the condition holds from the start. The wait then ends as soon as the dialog and loyalty appear. The following assertEquals(0, ...getChildCount()) would pass because no request has delivered anything, not because a failed request left the list empty. The test's name promises the second meaning, and only the second is worth pinning.

The cure for the 404 test is to show that the fragment exists before the wait starts. Then its later absence can only mean that it went away. The test comment "the workers hand nothing over before the resume" suggests the refresh fragments are already in place once the activity is started. FragmentActivity runs pending fragment transactions during onStart, so after start(999), which stops at start, the fragment is probably present. I assert it there, before resume. If the activity ever stops adding it, the test fails loudly at that point instead of passing quietly.

I considered building the stronger check into Api.waitFor itself, for example by first waiting for the fragment to appear and then for it to go. That is the wrong fit here. The fragment could appear and disappear between two condition checks, and the wait would then never end. A single assertion at a point where nothing can have been delivered yet is deterministic: nothing reaches the views before resume, and the test already relies on that when it checks the parcelled values in the first test.

I also considered asking the server which requests it answered, which would prove "no new requests" directly. The only things this class uses from Api are signIn, waitFor and server.stop(), so anything else would be guesswork about that helper's shape. The fix stays within what this class already does: reading views and the fragment manager.

To keep the three-part condition from drifting again, I move it into one private static helper taking the activity. It returns true when the title is "Fika Flatiron", the loyalty credit text is non-empty and the list has children. Both the first test and the recreation test wait on it. Sharing it is not just tidiness: the recreation test's bug is exactly that it copied the condition with one part missing. A second small helper wraps the lookup of the web-link refresh fragment, so the pre-resume assertion and the wait in the 404 test use the same tag. The tag string moves into a private constant, built the same way the 404 test builds it today, from LocationFullDetailsActivity.class.getName() plus ".WEB_LINK_REFRESH_FRAGMENT".

The first test's wait keeps its meaning, since it already needed all three. It now calls the helper, and its local links variable stays because the later assertions on the Facebook row and its click use it. Its comment about separate requests moves to the helper, where it explains why all three parts are needed. At the call site, a shorter comment still says what the wait is for.

In the recreation test, the wait becomes the shared helper applied to c.get(). I add a comment there saying why the location must be in before the server stops. That comment matters: without it, someone could trim the condition back to "what the test checks after recreation" and bring the race back.

The 404 test no longer chains start(999).resume().visible().get() in one expression, because the assertion has to sit between start and resume. I keep the controller in a local, assert that the web-link fragment is present, then resume and take the activity. The wait condition uses the helper, negated, in place of the inline null comparison. The dialog and loyalty parts stay as they are. All existing assertions after the wait stay unchanged: zero children, the "Parcelled" title and exactly one shown dialog.

One edge case is the 404 test when the activity adds the fragment with a commit that only runs on a later main-looper pass. The assertion would then fail after start. That would show that the test's own reading of the fragment's absence was unsafe, which is the weakness I want exposed rather than hidden. Another is the recreation test when the location answer arrives last. The wait simply runs longer, and Api.waitFor already drives the main looper until its condition holds, so no extra idling is needed.

The new assertion needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. No check is dropped or loosened. The only added check is the presence assertion, and every wait now needs at least what it needed before. The public rule field, the test method names and the start helper's signature stay as they are, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The tag under which the activity keeps the fragment that fetches the web links. */
+    private static final String WEB_LINK_REFRESH_FRAGMENT_TAG =
+            LocationFullDetailsActivity.class.getName() + ".WEB_LINK_REFRESH_FRAGMENT";
+
+    /**
+     * Whether the web-link refresh fragment is in the activity. It removes itself once its request
+     * has finished, so its absence only means "finished" if it was seen there beforehand.
+     */
+    private static boolean refreshingWebLinks(final LocationFullDetailsActivity a) {
+        return null != a.getSupportFragmentManager().findFragmentByTag(
+                WEB_LINK_REFRESH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Whether the refreshed location, the loyalty and the web links have all reached the views.
+     * They come from separate requests that may finish in any order, so a wait that checks only
+     * some of them can end while another is still in flight.
+     */
+    private static boolean showsEverythingRefreshed(final LocationFullDetailsActivity a) {
+        return text(a, android.R.id.title).equals("Fika Flatiron")
+                && !text(a, R.id.loyalty_available_credit).isEmpty()
+                && ((ViewGroup) a.findViewById(android.R.id.list)).getChildCount() > 0;
+    }
+
     @Test
     public void showsTheParcelledLocationThenTheRefreshedOneLoyaltyAndWebLinks() {
         // Started, not yet resumed: the workers hand nothing over before the resume.
@@ -83,11 +108,8 @@
         c.resume().visible();
 
         final ViewGroup links = (ViewGroup) a.findViewById(android.R.id.list);
-        // The location, loyalty and web links come from separate requests that may finish in any
-        // order, so the wait only ends once all three have shown up.
-        Api.waitFor(() -> text(a, android.R.id.title).equals("Fika Flatiron")
-                && !text(a, R.id.loyalty_available_credit).isEmpty()
-                && links.getChildCount() > 0);
+        // The wait only ends once the location, loyalty and web links have all shown up.
+        Api.waitFor(() -> showsEverythingRefreshed(a));
         assertEquals("(212) 555-0141", text(a, android.R.id.text2));
         // Ada spent $127.50 at a merchant giving $5 for every $50: 2 rewards, $27.50 towards 3.
         assertEquals("$10.00 available credit", text(a, R.id.loyalty_available_credit));
@@ -110,8 +132,10 @@
     @Test
     public void recreationShowsTheSameLoyaltyAndWebLinksWithoutNewRequests() {
         final ActivityController<LocationFullDetailsActivity> c = start(100).resume().visible();
-        Api.waitFor(() -> !text(c.get(), R.id.loyalty_available_credit).isEmpty()
-                && ((ViewGroup) c.get().findViewById(android.R.id.list)).getChildCount() > 0);
+        // The location has to have arrived as well as loyalty and the web links: stopping the
+        // server while its request is still in flight would fail it, show an error dialog and
+        // leave the parcelled title behind.
+        Api.waitFor(() -> showsEverythingRefreshed(c.get()));
         // A new request would now fail with an error dialog.
         api.server.stop();
         // Recreation gives a new activity instance, so the values checked below must come from
@@ -132,11 +156,15 @@
 
     @Test
     public void webLinksStayEmptyWhenTheirRequestFails() {
-        final LocationFullDetailsActivity a = start(999).resume().visible().get();
+        final ActivityController<LocationFullDetailsActivity> c = start(999);
+        // The web-link refresh fragment must be there before the resume: otherwise its absence
+        // below could mean it was never added, the wait would not cover the web-link request and
+        // the empty list would prove nothing.
+        assertTrue(refreshingWebLinks(c.get()));
+        final LocationFullDetailsActivity a = c.resume().visible().get();
         // Done when the web-link refresh fragment has removed itself, the location's error dialog
         // is up and loyalty has loaded.
-        Api.waitFor(() -> null == a.getSupportFragmentManager().findFragmentByTag(
-                LocationFullDetailsActivity.class.getName() + ".WEB_LINK_REFRESH_FRAGMENT")
+        Api.waitFor(() -> !refreshingWebLinks(a)
                 && null != ShadowAlertDialog.getLatestAlertDialog()
                 && !text(a, R.id.loyalty_available_credit).isEmpty());
         assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.list)).getChildCount());
